Several of the shared enumerations fold two or more facts into one constant: which individual transport a connection uses and whether it uses nothing else, which reservation classes apply, whether a search may run online or offline, where train positions come from. Today the only way to get at one of those facts is to list the matching constants or lean on their order, and it is easy to forget one. Callers should be able to ask these values directly for each fact. Existing constants, their names and their order must stay as they are, and an unknown value must never claim a fact.

The four enumerations concerned, ConnectionGisType, ReservationState, SearchMode and ZugPosMode, are bare lists of constants. Each constant is a compound: WALKONLY says that there is walking and that there is nothing else, CLASS_ALL says first and second class together, CALC_REPORT says both sources at once. The types offer no way to take such a value apart, so whoever needs one fact has to know which constants carry it.

That knowledge then ends up in the calling code. The station resolver, for example, tests a search mode with compareTo against ONLINE_PREFERRED and a greater-than-zero check. With the order ONLINE_PREFERRED, OFFLINE_PREFERRED, ONLINE_ONLY, OFFLINE_ONLY, that comparison gives 0 for the first constant and 1, 2 and 3 for the others. The check alone is therefore true for ONLINE_ONLY just as it is for OFFLINE_ONLY, so the order does not line up with either question one would naturally ask, and the caller has to add further conditions. The meaning belongs next to the constants.

I want small boolean methods on the enumerations themselves, one per fact. For ConnectionGisType these are usesWalk, usesBike, usesCar and isIndividualOnly; for ReservationState, coversFirstClass and coversSecondClass; for SearchMode, allowsOnline and allowsOffline; for ZugPosMode, usesCalculation and usesReports. Each is one to three comparisons against constants of the same type, so anyone who later adds a constant sees at once which questions it has to answer.

The obvious alternative is a constructor with boolean fields per constant. For ConnectionGisType that would read like a row of four true and false values behind each name, which is harder to check than a line saying this == WITHWALK || this == WALKONLY. Comparing ordinals inside the methods would be shorter still, but it would repeat the very dependence on order that makes the present situation awkward. Parsing the constant names for WITH or ONLY is out of the question, since it turns a naming habit into logic.

Take WALKONLY as a first example. At present a caller who checks only for WITHWALK gets false for it, although the connection consists of walking. With the new methods usesWalk gives true, usesBike and usesCar give false, and isIndividualOnly gives true. WITHWALK gives true for usesWalk and false for isIndividualOnly, so the two stay distinguishable. I read the WITH constants as a connection that includes such a section and the ONLY constants as one made up entirely of it, which is what the names and the comment on the type suggest.

For SearchMode, OFFLINE_PREFERRED answers true to both questions, because a preference leaves the other way open as a fallback. ONLINE_ONLY gives true for allowsOnline and false for allowsOffline, and OFFLINE_ONLY gives the reverse. I write these two as inequalities against the single excluding constant, since exactly one mode forbids each way. I deliberately add nothing about which way is tried first: permission is the fact that gets lost in the order, while preference is already spelled out by the name.

UNKNOWN needs care. In ConnectionGisType and in ReservationState it has to answer false everywhere, because nothing has been established. Listing the constants that do carry a fact, instead of excluding those that do not, gives that result without a special case. The consequence is that false means "not known to", and a caller who must tell a missing answer from a negative one still compares with UNKNOWN. I state this in the comment on the class, so that it is settled once for all four types instead of being repeated on every method.

Compatibility is simple as long as the constants are left alone. Their names and positions remain the same, so valueOf, ordinal, compareTo and any switch behave as before, and whatever is stored or sent by name or position keeps its meaning. The lists merely gain a closing semicolon so that methods can follow. Existing callers can stay as they are; moving the resolver's comparison over to the new questions is a separate step, because its full condition has to be checked first.

I keep to these four types. Enumerations whose constants each state one thing, such as MapHintType with INFO and WARNING, gain nothing from a predicate that only restates a comparison. RealtimeMode might look like a candidate too, but what DEFAULT means there is probably decided by the server or the request code, so a method on the type would be a guess.

A test should walk through values() for each of the four types and compare every answer with a written-out table, so that a new constant fails until someone decides about it. The rows that matter most are UNKNOWN with false throughout, CLASS_ALL with true for both classes against CLASS_1 with only the first, CALC_REPORT with true for both sources, and the two preferred search modes with true for both ways.

@@ -2,6 +2,8 @@
 
 /**
  * The enumerations shared by the data model, the requests and the views.
+ * Constants that combine several facts can be asked for each of them; an
+ * unknown value answers every such question with false.
  */
 public final class TalnolorDataTypes {
 
@@ -30,7 +32,27 @@
 
 	/** The individual transport a connection uses. */
 	public enum ConnectionGisType {
-		UNKNOWN, WITHWALK, WITHBIKE, WITHCAR, WALKONLY, BIKEONLY, CARONLY
+		UNKNOWN, WITHWALK, WITHBIKE, WITHCAR, WALKONLY, BIKEONLY, CARONLY;
+
+		/** Whether the connection is known to include walking. */
+		public boolean usesWalk() {
+			return this == WITHWALK || this == WALKONLY;
+		}
+
+		/** Whether the connection is known to include cycling. */
+		public boolean usesBike() {
+			return this == WITHBIKE || this == BIKEONLY;
+		}
+
+		/** Whether the connection is known to include driving. */
+		public boolean usesCar() {
+			return this == WITHCAR || this == CARONLY;
+		}
+
+		/** Whether the connection consists of individual transport alone. */
+		public boolean isIndividualOnly() {
+			return this == WALKONLY || this == BIKEONLY || this == CARONLY;
+		}
 	}
 
 	/** Sort orders of a connection list. */
@@ -100,7 +122,17 @@
 
 	/** Reservation class of a connection. */
 	public enum ReservationState {
-		UNKNOWN, CLASS_ALL, CLASS_1, CLASS_2
+		UNKNOWN, CLASS_ALL, CLASS_1, CLASS_2;
+
+		/** Whether the state is known to apply to the first class. */
+		public boolean coversFirstClass() {
+			return this == CLASS_ALL || this == CLASS_1;
+		}
+
+		/** Whether the state is known to apply to the second class. */
+		public boolean coversSecondClass() {
+			return this == CLASS_ALL || this == CLASS_2;
+		}
 	}
 
 	/** Outcome of the revalidation of a stored location. */
@@ -110,7 +142,17 @@
 
 	/** Whether a search runs online or offline. */
 	public enum SearchMode {
-		ONLINE_PREFERRED, OFFLINE_PREFERRED, ONLINE_ONLY, OFFLINE_ONLY
+		ONLINE_PREFERRED, OFFLINE_PREFERRED, ONLINE_ONLY, OFFLINE_ONLY;
+
+		/** Whether the search may run online, be it only as a fallback. */
+		public boolean allowsOnline() {
+			return this != OFFLINE_ONLY;
+		}
+
+		/** Whether the search may run offline, be it only as a fallback. */
+		public boolean allowsOffline() {
+			return this != ONLINE_ONLY;
+		}
 	}
 
 	/** Whether a connection is subscribed for push messages. */
@@ -120,6 +162,16 @@
 
 	/** How train positions are obtained. */
 	public enum ZugPosMode {
-		CALC_ONLY, REPORT_ONLY, CALC_REPORT
+		CALC_ONLY, REPORT_ONLY, CALC_REPORT;
+
+		/** Whether calculated positions are used. */
+		public boolean usesCalculation() {
+			return this == CALC_ONLY || this == CALC_REPORT;
+		}
+
+		/** Whether reported positions are used. */
+		public boolean usesReports() {
+			return this == REPORT_ONLY || this == CALC_REPORT;
+		}
 	}
 }
